The password-reset screen gives almost no trail when something goes wrong. A reply that cannot be parsed shows a toast and discards the exception. A network failure ignores the error and message it receives. A reply whose code is neither 200 nor 300 is dropped silently, and the spinner keeps turning. The only log line is the raw body under a generic tag, and in the reset step that line itself throws when the body is null.

Both steps should log, under one tag for this screen:
- each reply, with its HTTP status,
- parse failures, with their cause,
- request failures,
- unexpected codes.

Nothing the user sees should change.

The screen has two network steps, and they share one shape. `getValidcode` posts to `API_FINDPSW1` and `register` posts to `API_FINDPSW2`. Each goes through the shared `httpUtils` with a `RequestCallBack<String>`. In `onSuccess`, each step logs the raw body under "TTGS", parses it into `UserEntity` with Gson, and calls `Integer.parseInt(user_Entity.code)` to validate it. A worker thread then switches on the code and posts 200, 2001 or 300 to `handler`. In `onFailure`, each step hides the progress bar and picks one of two toasts, depending on whether `NetUtils.getAPNType` reports -1.

Several gaps follow from those lines.

The catch around the parse takes an `Exception e` but never uses it. A body that is not JSON, an empty object, or a non-numeric code all end in the same toast with no record of which one happened.

`onFailure` receives an `HttpException error` and a `String msg` and uses neither. A timeout, a refused connection and a server error look the same.

The inner switch has only `case 200` and `case 300`. Any other code sends no message, so `handleMessage` never runs its `mPb.setVisibility(View.GONE)` and the spinner stays up with nothing in the log explaining why.

The one existing log line has problems of its own. In `register` it is `Log.i("TTGS", responseInfo.result.toString())`, which throws a NullPointerException before the try block is reached if the body is null. In `getValidcode` it passes `responseInfo.result` directly, which the platform logger probably rejects when it is null.

I want one tag for this screen so both steps can be filtered together. That tag is a private constant next to the other static field. "TTGS" is probably shared with other screens, so replacing it here costs nothing anyone could rely on. Each message names its step, "reset" or "code request", because the two callbacks are otherwise word-for-word alike. I also add the HTTP status from `responseInfo.statusCode` to the reply line and to the parse-failure line. Without the status, a 502 with an HTML error page cannot be told apart from a 200 carrying a malformed body.

I build the reply message by string concatenation instead of calling `toString()`. With concatenation, a null body becomes the text "null" rather than an exception. For `register` this is the one point where someone could notice a difference.

Take a null body in `register`:
- Today the log call throws inside the callback.
- With the new lines it logs "reset reply, status 200: null". Gson returns null for a null string, reading `user_Entity.code` throws inside the try, the new error line records it, and the user gets the existing "找回密码失败！" toast.

That toast is exactly what an unparsable body already produces, so I see it as the intended path rather than a new behaviour.

In the parse-failure catch, I pass the exception as the throwable argument of `Log.e`, so the Gson or NumberFormatException stack trace is kept. In `onFailure` I log `msg` and `error.getExceptionCode()` and pass `error` as the throwable. That log comes before the existing network re-check, whose comment stays accurate.

For unknown codes I add a `default` branch to both switches. It logs the numeric `code` and the full `responseInfo.result`, because the body usually explains the code. I use the body rather than `user_Entity.msg`: in `getValidcode` the success text lives in `data.msg`, so the top-level field may say little.

The default branch deliberately does not hide the progress bar or send a message. That would change what the user sees, and the task is diagnostics only. Its comment says the spinner stays visible, which is true of the lines around it.

Here is an example in the code-request step. The server answers `{"code":"500","msg":"busy"}` with status 200.
- Today: one "TTGS" line with the body, then nothing. No toast appears and the spinner keeps spinning.
- With the new lines: "code request reply, status 200: …" is logged, then a warning "code request reply has unhandled code 500: {…}". The screen looks as it does today.

A second example: the reset step gets an HTML error page with status 502.
- Today: the user sees "找回密码失败！" and the log holds only the body.
- With the new lines: the error line carries "status 502", the body and the parse exception.

I considered logging at the point where each request is built, with its URL and parameters. I decided against it. The parameters carry the new password and the verification code, and the URL is a fixed constant that adds nothing once the step name is in every line. Status, body and exception are what separate the real failure modes.

The anonymous `Thread` in the default branch reads `responseInfo`. That is fine because the parameter is never reassigned, and the same file already captures effectively final locals such as `phonenum`, `psw` and `params` from anonymous classes. `ResponseInfo.statusCode` and `HttpException.getExceptionCode()` both belong to the xUtils types the file already imports. `Log` is already imported too, so no new import is needed.

Nothing that reaches `handler` changes: the `what` values 200, 300 and 2001 and their `obj` strings stay the same. The saved preferences and the return to `LoginActivity` are untouched, so the test that reaches this screen from the login screen behaves as before.

A test could use a Robolectric log shadow to pin down three things:
- An unparsable reset reply produces an error entry under the new tag that carries the exception.
- A code of 500 produces a warning that mentions 500.
- A null body in the reset step ends in the failure toast instead of an exception.

@@ -66,6 +66,8 @@
 	 * creates it lazily, and it is reused after that.
 	 */
 	private static HttpUtils httpUtils;
+	/** Tag for this screen's logs, so both reset steps can be filtered together. */
+	private static final String TAG = "FindPasWord";
 	private ProgressBar mPb;
 
 	@Override
@@ -229,7 +231,9 @@
 
 								Gson gson = new Gson();
 
-								Log.i("TTGS", responseInfo.result.toString());
+								Log.i(TAG, "reset reply, status "
+										+ responseInfo.statusCode + ": "
+										+ responseInfo.result);
 								try {
 									user_Entity = gson.fromJson(
 											responseInfo.result,
@@ -239,6 +243,9 @@
 									// worker thread below can parse code without its own check.
 									Integer.parseInt(user_Entity.code);// 空内容或code不是数字时按解析失败处理
 								} catch (Exception e) {
+									Log.e(TAG, "reset reply could not be parsed, status "
+											+ responseInfo.statusCode + ": "
+											+ responseInfo.result, e);
 									Toast.makeText(
 											FindPasWordFragmentActivity.this,
 											"找回密码失败！", Toast.LENGTH_SHORT)
@@ -276,6 +283,12 @@
 											message.obj = user_Entity.msg;
 											handler.sendMessage(message);
 											break;
+										default:
+											// Other codes send no message, so the progress bar
+											// stays visible; log them so the reply can be traced.
+											Log.w(TAG, "reset reply has unhandled code "
+													+ code + ": " + responseInfo.result);
+											break;
 										}
 									};
 								}.start();
@@ -284,6 +297,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e(TAG, "reset request failed, code "
+										+ error.getExceptionCode() + ": " + msg, error);
 								// Re-checks the network to choose between the offline message and
 								// a generic failure toast.
 								mPb.setVisibility(View.GONE);
@@ -359,13 +374,18 @@
 
 								Gson gson = new Gson();
 
-								Log.i("TTGS", responseInfo.result);
+								Log.i(TAG, "code request reply, status "
+										+ responseInfo.statusCode + ": "
+										+ responseInfo.result);
 								try {
 									user_Entity = gson.fromJson(
 											responseInfo.result,
 											UserEntity.class);
 									Integer.parseInt(user_Entity.code);// 空内容或code不是数字时按解析失败处理
 								} catch (Exception e) {
+									Log.e(TAG, "code request reply could not be parsed, status "
+											+ responseInfo.statusCode + ": "
+											+ responseInfo.result, e);
 									Toast.makeText(
 											FindPasWordFragmentActivity.this,
 											"获取失败", Toast.LENGTH_SHORT).show();
@@ -392,6 +412,12 @@
 											message.obj = user_Entity.msg;
 											handler.sendMessage(message);
 											break;
+										default:
+											// Other codes send no message, so the progress bar
+											// stays visible; log them so the reply can be traced.
+											Log.w(TAG, "code request reply has unhandled code "
+													+ code + ": " + responseInfo.result);
+											break;
 										}
 
 									};
@@ -402,6 +428,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e(TAG, "code request failed, code "
+										+ error.getExceptionCode() + ": " + msg, error);
 								mPb.setVisibility(View.GONE);
 								if (NetUtils.getAPNType(ApplicationData.context) == -1) {
 
